The nearby driver map picks its zoom from the first driver location alone, so any driver further from the pickup point can end up outside the map even though a marker is drawn for them. Let a screen choose how many of the leading drivers the zoom should keep in view, applied from the next driver update. Screens that choose nothing must keep today's zoom.

computeZoom takes locations?.firstOrNull() as firstTarget and measures both spans from the center to that one point. Every later entry in the list is ignored for the zoom. If the second driver is several times further away than the first, the camera is set for the first one, and the second can fall outside the container. The need is an option that widens the set of locations being measured, without altering the result for screens that are happy with it now.

I add a public property, driversToFit, that starts at 1. A constructor parameter is the other obvious place, but onMapReady is the last parameter there. Adding a default after it would break calls that pass a trailing lambda, and adding one before it would break positional calls. A property leaves every existing construction as it is, and it can also be changed between updates. Always fitting the whole list would be simpler, but one distant driver would then zoom the map out for every screen, so the number should be the screen's decision.

Inside computeZoom I take the first driversToFit locations and use the largest latitude difference and the largest longitude difference among them. The two maxima may come from different drivers, which is right because each axis gets its own zoom. As an example, put the center at longitude 10.00 and two drivers at 10.01 and 10.04. Today lngDiff is 0.02, because only the first driver counts, and with driversToFit at 1 it is still 0.02. With driversToFit at 2 it becomes 0.08. That span is four times as wide, so the longitude axis should come out about two zoom levels lower, provided the lower limit of 12 does not apply first.

The latitude difference is now made absolute before it is divided by PI. This matters once there are several drivers: one to the north and one to the south give differences of opposite sign, and a plain maximum would ignore the larger one if it were negative. A null or empty list still returns DEFAULT_ZOOM, and asking for more drivers than the list holds simply uses them all. The setter raises anything below 1 to 1, because take throws on a negative count and a count of 0 would silently drop the zoom calculation. Setting the property does not move the camera by itself, and its comment says so. The same comment mentions the limit of 12, since a very distant driver can still be out of view.

A test should pin down that the default gives the same zoom for a one-driver list and for that list with a distant second driver appended. It should then set driversToFit to 2 and expect a lower zoom for the longer list, using distances that stay clear of the limit. Drivers on opposite sides of the center, a count larger than the list and a count of 0 deserve a case each. The order of the list also matters, because the option counts from its start; it is probably nearest first, but that still has to be checked where the locations are produced.

@@ -67,6 +67,17 @@
     // location.
     private var centerLocation: GeoLocation? = null
 
+    /**
+     * How many locations, counted from the start of the list given to updateDrivers, the zoom
+     * tries to keep in view. Values below 1 are raised to 1; a value above the list size fits all
+     * of them. The zoom never drops below 12, so a very distant driver can still be out of view.
+     * A new value takes effect on the next updateDrivers call.
+     */
+    var driversToFit: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     init {
         val params = getBinding()?.mapContainer?.layoutParams as? LinearLayoutCompat.LayoutParams
         params?.let {
@@ -95,17 +106,20 @@
         }
     }
 
-    // Zoom level that keeps the first location visible around the center
+    // Zoom level that keeps the first driversToFit locations visible around the center
     private fun computeZoom(center: GeoLocation, locations: List<GeoLocation>?): Float {
-        // Only the first location is considered; without a container or any location the default
+        // Later locations are not considered; without a container or any location the default
         // zoom is used.
         if (getBinding()?.mapContainer == null) return DEFAULT_ZOOM
-        val firstTarget = locations?.firstOrNull() ?: return DEFAULT_ZOOM
+        val targets = locations?.take(driversToFit)
+        if (targets.isNullOrEmpty()) return DEFAULT_ZOOM
         val worldPx = 256
-        // Latitude span is the Mercator difference over π (doubled below); longitude span is twice
-        // the absolute difference over 360°. Both are fractions of the world.
-        val latFraction = (mercatorY(center.latitude) - mercatorY(firstTarget.latitude)) / PI
-        val lngDiff = abs(center.longitude - firstTarget.longitude) * 2
+        // Each axis uses the target furthest from the center on that axis. Latitude span is the
+        // Mercator difference over π (doubled below); longitude span is twice the absolute
+        // difference over 360°. Both are fractions of the world.
+        val centerY = mercatorY(center.latitude)
+        val latFraction = targets.maxOf { abs(centerY - mercatorY(it.latitude)) } / PI
+        val lngDiff = targets.maxOf { abs(center.longitude - it.longitude) } * 2
         val lngFraction = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360
         val getHeightPx = getBinding()?.mapContainer?.measuredHeight?.toFloat() ?: 0f
         // Each axis gets the number of doublings of a 256px world that fit the container across
